A show can find an interstitial whose media is not ready. The video branch stores the ad before its video and end cards are downloaded, and it keeps the ad stored even when that download fails. Its local cache URL is also read before the download runs. The native branch reports success at once, never caches its icon or images, and starts its video download without waiting for it. A placement should become showable only after all of its media is cached. A failed or impossible download should leave the earlier ready ad untouched.

Today the two branches that turn a response into an `InterstitialAd` treat readiness in different ways, and neither is right. `fillVideoData` calls `addInterstitialPlacementSource` right after `parseVideoEntity`, before the `MultiCacheDownloadTask` is even created. It then waits for the download callback only to update the placement's state and decide which listener method to call. Its own comment says a failed download "is reported as -1 with "failed", and the stored ad stays in place". So the listener hears failure, yet `showInterstitialAd` still finds that ad and passes it to `InterstitialController`.

The native branch in `fillNativeData` stores the ad and calls `onInterstitialLoadSuccess` in the same synchronous block. `parseNative2Local` copies the icon and image URLs but never downloads them. `fillNativeVideoData` queues the first video's media file with a `DownloadCallback` whose `onComplete` is empty, so nobody ever learns whether it arrived.

This matters because of how the SDK is used. The adapter that wraps this context loads through `loadInterstitialAd(placementId, listener)` and later calls `showInterstitialAd(placementId, listener)`. All it can go on is the load listener and whatever is stored for the placement. The lookup in `showInterstitialAd` only checks that something is stored, so storage has to mean "ready to show".

A second weakness sits in `parseVideoEntity`. It calls `DownloadController.getInstance().getCachedSourceUrl(context, sdkVideoAdmEntity.getMediaFile())` while building the entity. Its own javadoc says this happens before `fillVideoData` starts the download. On a first load of a given video, the stored entity therefore probably carries no local cache URL, even after the file is on disk. Nothing updates it afterwards.

The fix I want is one rule for both branches: download everything the ad needs, and call `addInterstitialPlacementSource` only when the download reports anything other than "-1". I could instead remove the ad from the manager on failure. That would need a removal call on `AdPlacementManager` that this class does not use today. It would also still leave a window during the download in which the half-ready ad is visible. Storing later closes both holes with only the calls the class already makes.

Storing later has a useful side effect. When a placement already holds a fully cached ad from an earlier load, a new load no longer replaces it with an uncached one the moment the response arrives. The old ad stays showable until the new one is ready. If the new download fails, the old one simply remains. I will state that in the class header and in the `fillVideoData` javadoc.

For the video branch, the store moves into the success arm of `onComplete`. It runs before the placement-type states are set, before "cache_success" is logged and before `stopLoadAdRetry`. Right before storing, I read the local URL again with the same `getCachedSourceUrl` call and `videoAdEntity.getVideoSrc()`, which is the media file `parseVideoEntity` copied in. The failure arm keeps -1 and "failed" and stores nothing. The "-1" check itself stays exactly as written.

I also tighten how the cache list is built. Today the video URL is added unconditionally, and an end card is added whenever it is non-null, so an empty companion image URL would be queued as a download. I add a small helper that queues a URL only if it is non-empty and not already in the list. Both branches use it.

A video response whose media file is empty can never become ready. It therefore fails at once with -1 and "failed", the same text the branch already uses. The ad is not stored, and no download is started for it. The "success" request event logged earlier in `parseSDKInterstitialAdResponseEntityAndDeal` is unchanged.

For the native branch, `fillNativeData` still converts the entity through Gson, still runs `parseNative2Local`, still overrides the placement ID and still sets the native source. It then builds a list from three sources: the icon URL that `fillImgsInfo` actually chose (read back with `getIconUrl`), every image whose type is not 1, and the first video's media file. I read the icon from the parsed `NativeAd` rather than repeating the type-1 rule. That way the cached icon is exactly the one shown, including the case where the first type-1 entry has an empty URL and a later one wins.

If the list is empty there is nothing to wait for, and the ad is stored and reported at once as before. Otherwise a `MultiCacheDownloadTask` runs the list, and its callback decides. A failure reports -1 with "cache failed", the text this branch already uses, and stores nothing. With the download now owned by `fillNativeData`, the fire-and-forget download in `fillNativeVideoData` goes away. That method keeps setting the video URL and size, and its javadoc changes to match.

Storing and the success callback now happen in two places, immediately and after a download. I put them in one helper that keeps the existing contract. The ad is stored before the listener is told, so a show from inside `onInterstitialLoadSuccess` finds it. Any exception in storing or in the callback is reported as -1 with "cache failed". Conversion errors are still caught by the outer try in `fillNativeData`.

Take a native response with images of types 1, 1 and 3 and URLs a, b and c, plus one video with media file m. Today the icon is a and the image list is c. The ad is stored and reported immediately, a and c are never downloaded, and m downloads with nobody listening. With the change, the list is a, c, m. Success and storage wait for that download, and a "-1" result reports -1 "cache failed" with nothing stored.

Take a video response with media file v, a 480 by 320 companion l and a 320 by 480 companion with an empty image URL. Today the ad is stored at once with the local URL looked up before any download. The list is v, l and the empty string, and a failed download leaves the ad showable. With the change, the list is v and l, and the ad is stored only after success with a freshly read local URL. After a failure, `showInterstitialAd` reports 2008 unless an earlier load left a ready ad.

The caller-visible difference is timing and failure handling. A native load with media now calls back asynchronously, probably on whatever thread the download task uses for `onComplete`, as the video branch already does. A failed download no longer leaves a showable ad behind. Tests should pin down several cases. During a pending video download and after a "-1" result, `showInterstitialAd` returns 2008 for a fresh placement. A successful video download stores the ad before `onInterstitialLoadSuccess` and refreshes the local cache URL. A native ad with no media URLs succeeds synchronously. A native ad with images succeeds only after its download. An earlier stored ad survives a failed reload.

@@ -2,10 +2,12 @@
  * Turns a placement request into a cached, ready-to-show interstitial ad and later shows it.
  * loadInterstitialAd builds an SDKRequestEntity and sends it through interstitialManager. A
  * non-empty response is converted into an InterstitialAd, taking the video branch when a video ad
- * is present and the native branch otherwise. Both branches store the ad in AdPlacementManager
- * under its placement ID, and showInterstitialAd looks it up there, so a show finds an ad only
- * after a load has reached that point. The native branch reports success at once, while the video
- * branch waits until its media and end cards finish downloading.
+ * is present and the native branch otherwise. Both branches first cache the ad's media (the video
+ * and its end cards, or the native icon, images and video) and store the ad in AdPlacementManager
+ * under its placement ID only once that download succeeds. showInterstitialAd looks it up there,
+ * so a show never finds an ad whose media is still downloading or failed to download. A native ad
+ * without any media URL is stored and reported at once. A failed download stores nothing, so an
+ * ad that an earlier load stored for the placement stays showable.
  */
 package com.talvirio.sdk.ads.interstitial;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Shows the ad stored for this placement by a load. If none is stored, the listener receives
+     * Shows the ad stored for this placement by the last load whose media finished caching; a load
+     * still downloading has stored nothing yet. If none is stored, the listener receives
      * error 2008 with its text from AiadMessage and nothing is shown. The listener is handed to
      * the shared InterstitialController before show so it is in place for the show's callbacks.
      */
@@ -163,12 +166,12 @@
         }
     }
 
-    private void fillNativeData(InterstitialAd interstitialAd, SDKInterstitialAdResponseEntity entity, OnInterstitialLoadListener listener) {
+    private void fillNativeData(final InterstitialAd interstitialAd, SDKInterstitialAdResponseEntity entity, final OnInterstitialLoadListener listener) {
         try {
             // The native entity is converted by serializing it to JSON with Gson and reading that
             // JSON back as SDKNativeAd, so fields carry over where their JSON names match. Any
-            // exception in the conversion, storage or success callback is reported as -1 with
-            // "cache failed".
+            // exception in the conversion is reported as -1 with "cache failed", and
+            // publishNativeAd does the same for storage and the success callback.
             SDKNativeAdmEntity tempSDKNativeAd = entity.getNativeAd();
             Gson gson = new Gson();
             SDKNativeAd sdkNativeAd = gson.fromJson(gson.toJson(tempSDKNativeAd), SDKNativeAd.class);
@@ -178,8 +181,41 @@
             nativeAd.setPlacementId(interstitialAd.getPlacementId());
             interstitialAd.setNativeSource(nativeAd);
 
-            // The ad is stored before the listener is told, so showInterstitialAd can already find
-            // it from inside onInterstitialLoadSuccess.
+            // The ad becomes showable only after its icon, images and video are cached. Without
+            // any media URL there is nothing to wait for, so it is published at once.
+            List<String> needCacheList = collectNativeCacheList(nativeAd, sdkNativeAd);
+            if(needCacheList.isEmpty()){
+                publishNativeAd(interstitialAd, listener);
+                return;
+            }
+            MultiCacheDownloadTask multiCacheDownloadTask = new MultiCacheDownloadTask();
+            multiCacheDownloadTask.execute(context, needCacheList, new DownloadCallback() {
+                @Override
+                public void onComplete(String result) {
+                    // "-1" signals a failed download; nothing is stored in that case
+                    if(!result.equals("-1")){
+                        publishNativeAd(interstitialAd, listener);
+                    }else{
+                        if(listener != null){
+                            listener.onInterstitialLoadFailed(-1, "cache failed");
+                        }
+                    }
+                }
+            });
+        }catch (Exception e){
+            if(listener != null){
+                listener.onInterstitialLoadFailed( -1, "cache failed");
+            }
+        }
+    }
+
+    /**
+     * Stores a native interstitial whose media is cached and then tells the listener, so
+     * showInterstitialAd can already find it from inside onInterstitialLoadSuccess. Any exception
+     * in the storage or success callback is reported as -1 with "cache failed".
+     */
+    private void publishNativeAd(InterstitialAd interstitialAd, OnInterstitialLoadListener listener) {
+        try {
             AdPlacementManager.getInstance().addInterstitialPlacementSource(interstitialAd.getPlacementId(), interstitialAd);
 
             if(listener != null){
@@ -189,6 +225,37 @@
             if(listener != null){
                 listener.onInterstitialLoadFailed( -1, "cache failed");
             }
+        }
+    }
+
+    /**
+     * Lists the native media that must be cached before the ad can be shown: the icon that
+     * fillImgsInfo chose, every image that is not of type 1 and the media file of the first video.
+     */
+    private List<String> collectNativeCacheList(NativeAd nativeAd, SDKNativeAd sdkNativeAd) {
+        List<String> needCacheList = new ArrayList<>();
+        addCacheUrl(needCacheList, nativeAd.getIconUrl());
+        ArrayList<SDKNativeAdImage> imgs = sdkNativeAd.getImgs();
+        if(imgs != null) {
+            for (SDKNativeAdImage sdkNativeAdImage : imgs) {
+                if(sdkNativeAdImage.getType() != 1) {
+                    addCacheUrl(needCacheList, sdkNativeAdImage.getUrl());
+                }
+            }
+        }
+        ArrayList<SDKVideoAdEntity> videos = sdkNativeAd.getVideos();
+        if(videos != null && videos.size() > 0) {
+            addCacheUrl(needCacheList, videos.get(0).getMediaFile());
+        }
+        return needCacheList;
+    }
+
+    /**
+     * Queues a URL for caching only if it is non-empty and not queued yet.
+     */
+    private void addCacheUrl(List<String> needCacheList, String url) {
+        if(!TextUtils.isEmpty(url) && !needCacheList.contains(url)) {
+            needCacheList.add(url);
         }
     }
 
@@ -233,9 +300,8 @@
     }
 
     /**
-     * Only the first video entry is used. Its media file is queued for download with a callback
-     * that does nothing, so the native load reports success without waiting for the video to be
-     * cached.
+     * Only the first video entry is used. Its media file is not downloaded here; fillNativeData
+     * caches it together with the icon and images before the ad is stored and reported.
      */
     private void fillNativeVideoData(NativeAd nativeAd, ArrayList<SDKVideoAdEntity> videos) {
         if(videos == null || videos.size() == 0){return;}
@@ -243,16 +309,6 @@
         nativeAd.setVideoUrl(sdkVideoAdEntity.getMediaFile());
         nativeAd.setVideoWidth(Integer.valueOf(sdkVideoAdEntity.getMediaFileWidth()));
         nativeAd.setVideoHeight(Integer.valueOf(sdkVideoAdEntity.getMediaFileHeight()));
-        if(!TextUtils.isEmpty(sdkVideoAdEntity.getMediaFile())) {
-            List<String> temp = new ArrayList<>();
-            temp.add(sdkVideoAdEntity.getMediaFile());
-            MultiCacheDownloadTask multiCacheDownloadTask = new MultiCacheDownloadTask();
-            multiCacheDownloadTask.execute(context, temp, new DownloadCallback() {
-                @Override
-                public void onComplete(String result) {
-                }
-            });
-        }
     }
 
     private void fillExtraData(NativeAd currentAd, ArrayList<SDKNativeAdDataEntity> adDataEntities) {
@@ -302,29 +358,42 @@
     }
 
     /**
-     * The ad is stored in AdPlacementManager before any download starts, but the listener hears
-     * success only after the video file and any end-card images are cached. On success, placement
-     * type 3 gets rewarded state 1, type 1 gets video state 1, "cache_success" is logged and load
-     * retries for the placement stop. A failed download is reported as -1 with "failed", and the
-     * stored ad stays in place.
+     * The ad is stored in AdPlacementManager only after the video file and any end-card images are
+     * cached, right before the listener hears success, and its local cache URL is read again at
+     * that point. On success, placement type 3 gets rewarded state 1, type 1 gets video state 1,
+     * "cache_success" is logged and load retries for the placement stop. A failed download, or a
+     * video without a media URL, is reported as -1 with "failed" and stores nothing, so an ad that
+     * an earlier load stored for the placement stays in place.
      */
     private void fillVideoData(final InterstitialAd interstitialAd, SDKInterstitialAdResponseEntity sdkInterstitialAdResponseEntity, final OnInterstitialLoadListener listener) {
         final String placementId = interstitialAd.getPlacementId();
         final VideoAdEntity videoAdEntity = parseVideoEntity(sdkInterstitialAdResponseEntity.getVideoAd());
         interstitialAd.setVideoSource(videoAdEntity);
-        AdPlacementManager.getInstance().addInterstitialPlacementSource(placementId, interstitialAd);
+        // Without a video URL there is nothing to cache and nothing to play, so the load fails
+        // and nothing is stored.
+        if(TextUtils.isEmpty(videoAdEntity.getVideoSrc())){
+            if(listener != null){
+                listener.onInterstitialLoadFailed(-1, "failed");
+            }
+            return;
+        }
         List<String> needCacheList = new ArrayList<>();
         // The video URL is always queued, and end cards are queued only when fillEndcardInfo found
-        // a landscape or portrait companion.
-        needCacheList.add(videoAdEntity.getVideoSrc());
-        if(videoAdEntity.getEndCardSrcLandscape() != null) { needCacheList.add(videoAdEntity.getEndCardSrcLandscape()); }
-        if(videoAdEntity.getEndCardSrcPortrait() != null) {needCacheList.add(videoAdEntity.getEndCardSrcPortrait());}
+        // a landscape or portrait companion with a non-empty image URL; each URL is queued once.
+        addCacheUrl(needCacheList, videoAdEntity.getVideoSrc());
+        addCacheUrl(needCacheList, videoAdEntity.getEndCardSrcLandscape());
+        addCacheUrl(needCacheList, videoAdEntity.getEndCardSrcPortrait());
         MultiCacheDownloadTask multiCacheDownloadTask = new MultiCacheDownloadTask();
         multiCacheDownloadTask.execute(context, needCacheList, new DownloadCallback() {
             @Override
             public void onComplete(String result) {
                 // "-1" signals a failed download
                 if(!result.equals("-1")){
+                    // parseVideoEntity looked the cache up before this download ran, so the local
+                    // URL is read again now that the files are cached, and only then is the ad
+                    // stored for showInterstitialAd.
+                    videoAdEntity.setVideoLocalCacheUrl(DownloadController.getInstance().getCachedSourceUrl(context, videoAdEntity.getVideoSrc()));
+                    AdPlacementManager.getInstance().addInterstitialPlacementSource(placementId, interstitialAd);
                     int mType = AdPlacementManager.getInstance().getPlacementType(placementId);
                     if(mType == 3) {AdPlacementManager.getInstance().setRewardedState(placementId, 1);}
                     if(mType == 1) {AdPlacementManager.getInstance().setVideoState(placementId, 1);}
@@ -345,7 +414,8 @@
     /**
      * Returns null for a null input; otherwise it maps fields one to one and uses the
      * click-through URL for both click-through and landing page. The local cache URL is read from
-     * DownloadController here, before fillVideoData starts this load's download.
+     * DownloadController here, before fillVideoData starts this load's download, and fillVideoData
+     * reads it again once that download succeeds.
      */
     private VideoAdEntity parseVideoEntity(SDKVideoAdmEntity sdkVideoAdmEntity) {
         if(sdkVideoAdmEntity == null){return null;}
